Leaving the labour expense limit screen behaves inconsistently. The hardware back key always asks for a second press, even when nothing was edited or the data never loaded. The back icon in the title bar closes the screen at once and silently drops any amounts the user typed. Both ways out should follow one rule. If no amount differs from what was loaded, the screen closes on the first press. If something was changed, a second press within two seconds is needed, with the existing warning, before the changes are discarded.

Today the screen has two exits with opposite behaviour. The backIv click listener calls finish() directly, so a user who has typed new limits and taps the arrow loses them without any warning. onKeyDown, on the other hand, unconditionally swallows the first KEYCODE_BACK press: it sets isExit, shows the toast "再按一次,放弃更改并返回" and schedules a Handler to reset the flag after 2000 ms. Only a second press inside that window calls finish(). The toast talks about discarding changes, but the code never checks whether there are any.

The real gap is that the activity does not remember what it loaded. initLimitLayout fills each row from manCostLimit.getLimitMoney() and then forgets the value. getLimit reads the rows back only to build the "expenseTypeId:amount" pairs for saving. Nothing can tell "the user edited something" apart from "the user only looked". Once that can be answered, both exits can share one decision.

I want to record the text of each row right after initLimitLayout sets it, in a new list kept in the same order as manCostLimitList and the layout rows. I record limitEt.getText().toString(), not getLimitMoney() itself. That way the comparison works on exactly the text the user saw, and I make no assumption about how the getter's value turns into text in the field. The list is cleared together with limitLayout.removeAllViews(), before the null/empty early return. A reload therefore never leaves stale originals behind, and an empty response leaves no originals.

Reading a row back is already done inline in getLimit: take child i of limitLayout, find R.id.already, read its text, and treat blank as "0". The change check needs exactly the same reading. I pull that into a small helper that getLimit and the change check both use. The saved pairs then stay byte for byte what they are now: the helper returns the same text, and blank still becomes "0". The example in the comment, expense type 5 with an empty row giving "5:0", still holds. The remark that limitLayout must contain only the rows from initLimitLayout, in list order, moves with the lookup into the helper, because that is where the assumption now lives.

Comparing the amounts needs more care than String.equals. The focus listener empties a field that holds exactly "0.0" when it gains focus. Merely tapping such a row turns "0.0" into "", which the helper reports as "0". Plain string comparison would call that a change and bring back the very nag I want to remove. So I compare numerically: blank counts as "0", both sides are trimmed and parsed as BigDecimal, and compareTo decides. Then "0.0", "0" and "" all count as the same amount, and so do "500" and "500.00". BigDecimal is in the standard library and avoids floating-point surprises with money. If either side does not parse, for instance because the field shows some formatting I do not anticipate, I fall back to comparing the normalised strings, which errs on the side of asking for confirmation.

A simpler alternative would be to set a dirty flag from a text watcher on each AmountEditText2. That would still fire on the focus listener clearing "0.0". It would also stay true when the user types a value and then restores the original. Comparing against the recorded values gives the right answer in both cases and adds no listeners to the rows.

The exit decision goes into one private method used by both the back icon and onKeyDown. If there are no changes, or isExit is already set, it calls finish(). Otherwise it sets isExit, shows the same toast text as now, and posts the same 2000 ms reset on a new Handler created on the UI thread. onKeyDown keeps its filter on KEYCODE_BACK with getRepeatCount() == 0 and keeps returning true for that case, so the default back handling is still suppressed. Other keys still fall through to super.onKeyDown.

Take a row loaded as "500" that the user changes to "800". Today, tapping the back icon closes the screen and 800 is lost; the hardware key needs two presses. With the new code, both show the toast on the first press. A second press within two seconds closes the screen, while a press after the reset shows the toast again.

Now take a row loaded as "0.0" that the user only taps, so the focus listener clears it to "". Today the back key still demands a second press. With the new code the row reads as "0", BigDecimal says 0 equals 0.0, nothing counts as changed, and either exit closes the screen immediately.

While initData is still waiting, or if the request failed or returned an empty list, there are no recorded originals. The change check then finds nothing and both exits close at once. That seems right: there is nothing to lose. Before, the user had to double-press out of a screen that never showed anything. After a successful save the confirm callback already calls finish() itself, so the exit rule does not get in the way there. The confirm path is untouched. It still calls getLimit, which now goes through the shared helper and produces the same pairs as before.

The change check walks the recorded list by index and reads child i of limitLayout. This relies on the same invariant getLimit already depends on: one row per entry, added in order, with nothing else in the layout. Since both lists are rebuilt in the same pass of initLimitLayout, their sizes match. I do not add a separate guard for missing children, because getLimit has never needed one under that invariant.

Several comments have to follow the behaviour. The file header says the back key always needs a second press, and that is no longer true. The isExit field comment speaks of "the first back press", but now the flag is set only on the first press while there are unsaved changes. The onKeyDown comment describes logic that moves into the shared method. The comment in initLimitLayout about an empty response should also say that nothing then counts as changed.

A Robolectric test, in the style of the existing one that builds this activity from the intent ManCostActivity starts, should cover these cases. With loaded values untouched, one back press finishes the activity. After typing a different amount into a row, one back press leaves the activity open, and a second press finishes it. Tapping the back icon after an edit does not finish on the first click. A row showing "0.0" that is focused and left empty does not count as a change. getLimit still yields "id:0" for a blank row.

Nothing visible to other classes changes. The activity is still started with the same "type" and "projectId" extras. The request to ProjectBo.setWorkerExpenseLimit still carries the same joined string. The only difference a user notices is that leaving the screen now depends on whether something was actually edited.

@@ -3,8 +3,9 @@
  * ManCostLimit entries and initLimitLayout inflates one editable row per entry into limitLayout,
  * in list order. getLimit later reads the rows back by index, so row i of the layout must match
  * entry i of manCostLimitList. The confirm button sends the values as "expenseTypeId:amount" pairs
- * and closes the screen on success. The back key needs a second press within two seconds before
- * the screen closes.
+ * and closes the screen on success. Leaving the screen, by the back key or the back icon, closes it
+ * at once when no amount differs from the loaded one; with unsaved changes it needs a second press
+ * within two seconds before the screen closes.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
@@ -32,6 +33,7 @@
 import com.garvorix.zhuangneizhu.entity.ManCostLimit;
 import com.garvorix.zhuangneizhu.view.AmountEditText2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +65,13 @@
      */
     private List<String> limitList = new ArrayList<String>();
     /**
-     * Set by the first back press and reset to false 2000 ms later, which opens a two-second
-     * window for the second press.
+     * Text of each row as shown right after loading, in the same order as manCostLimitList. Used
+     * to tell whether the user has changed any amount.
+     */
+    private List<String> originalLimitList = new ArrayList<String>();
+    /**
+     * Set by the first back press while there are unsaved changes and reset to false 2000 ms
+     * later, which opens a two-second window for the second press.
      */
     private boolean isExit = false;
 
@@ -82,7 +89,8 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The back icon follows the same rule as the back key.
+                handleExit();
             }
         });
         
@@ -132,7 +140,10 @@
     private void initLimitLayout() {
         // Existing rows are removed first so the layout never holds rows from an earlier load.
         limitLayout.removeAllViews();
-        // A null or empty response leaves the layout empty, and getLimit then sends no pairs.
+        // The amounts as loaded are recorded row by row, in the same order as the rows.
+        originalLimitList.clear();
+        // A null or empty response leaves the layout empty, getLimit then sends no pairs and no
+        // row counts as changed.
         if (manCostLimitList == null || manCostLimitList.size() <= 0) {
             return;
         }
@@ -145,6 +156,8 @@
             final AmountEditText2 limitEt = (AmountEditText2) view.findViewById(R.id.already);
             nameTv.setText(manCostLimit.getLimitName());
             limitEt.setText(manCostLimit.getLimitMoney());
+            // The text as shown is what later edits are compared with.
+            originalLimitList.add(limitEt.getText().toString());
             
             Drawable leftWater = getResources().getDrawable(R.mipmap.ic_water);
             Drawable leftMUD = getResources().getDrawable(R.mipmap.ic_mud);
@@ -195,39 +208,72 @@
 
         int size = manCostLimitList.size();
         for (int i = 0; i < size; i++) {
-            // Relies on limitLayout containing only the rows added by initLimitLayout, in the same
-            // order as manCostLimitList.
-            View view = limitLayout.getChildAt(i);
-            String limit = ((AmountEditText2) view.findViewById(R.id.already)).getText().toString();
             // A blank field is sent as zero. For example, expense type id 5 with an empty row
             // becomes "5:0".
-            if (TextUtils.isEmpty(limit)) {
-                limit = "0";
-            }
-            limitList.add(manCostLimitList.get(i).getExpenseTypeId() + ":" + limit);
-        }
+            limitList.add(manCostLimitList.get(i).getExpenseTypeId() + ":" + getRowLimit(i));
+        }
+    }
+    
+    // 读取某一行的限额，空白视为 0
+    private String getRowLimit(int index) {
+        // Relies on limitLayout containing only the rows added by initLimitLayout, in the same
+        // order as manCostLimitList.
+        View view = limitLayout.getChildAt(index);
+        String limit = ((AmountEditText2) view.findViewById(R.id.already)).getText().toString();
+        if (TextUtils.isEmpty(limit)) {
+            limit = "0";
+        }
+        return limit;
+    }
+    
+    // 是否有未保存的修改
+    private boolean hasChanges() {
+        int size = originalLimitList.size();
+        for (int i = 0; i < size; i++) {
+            if (!isSameAmount(originalLimitList.get(i), getRowLimit(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // 两个金额是否相同：空白视为 0，按数值比较，例如 "0.0" 与 "0" 相同
+    private boolean isSameAmount(String first, String second) {
+        String left = TextUtils.isEmpty(first) ? "0" : first.trim();
+        String right = TextUtils.isEmpty(second) ? "0" : second.trim();
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+    
+    // 离开页面：没有修改时直接关闭，有修改时需在两秒内再按一次
+    private void handleExit() {
+        if (!hasChanges() || isExit) {
+            finish();
+            return;
+        }
+        isExit = true;
+        PrintUtil.toastMakeText(mActivity, "再按一次,放弃更改并返回");
+        // The Handler is created on the UI thread here, so the reset runs on that thread
+        // after 2000 ms.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                isExit = false;
+            }
+        }, 2000);
     }
     
     // （返回）
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Ignores key-repeat events from a held key. Returning true stops the default back action,
-        // so only the second press within two seconds calls finish; the toast says that pressing
-        // again discards the changes.
+        // Ignores key-repeat events from a held key. Returning true stops the default back action;
+        // handleExit closes the screen at once when nothing changed, and otherwise only on a
+        // second press within two seconds, after a toast saying that pressing again discards the
+        // changes.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (isExit) {
-                finish();
-            } else {
-                isExit = true;
-                PrintUtil.toastMakeText(mActivity, "再按一次,放弃更改并返回");
-                // The Handler is created on the UI thread here, so the reset runs on that thread
-                // after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
-            }
+            handleExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
